The NativeUtil tests only ever use one alert index. The alarm test schedules index 4 twice and the receiver test posts index 4 once. A change that collapsed every reminder onto a single alarm or a single notification slot would still pass. So would one that let RemoveNoti for one index cancel another index's alarm, or one that kept posting after the game regains focus.

The game can schedule several reminders at once, so the tests should show that different indices stay separate. Each one must be scheduled, cancelled and posted on its own, and a repeated index must replace its earlier entry rather than add a second.

Right now the alarm test calls SetNoti twice, both times with alertIndex 4, once for 600 s and once for 3600 s. It then peeks at the next scheduled alarm and checks its type, trigger time and extras. The reasoning written there is that the next alarm is the 3600 s one, so the 600 s one must have been replaced. That is sound for replacement, but it is the only index the test uses. If SetNoti built its pending intent with a fixed request code instead of the alert index, both calls would still collapse into one alarm and the test would pass. The same is true if RemoveNoti cancelled "the" alarm regardless of index.

The receiver test has the same gap on the posting side. It builds one intent with index 4 and calls onReceive once with the window focused and once without. It then checks that notification 4 carries the title, text and push_icon. Nothing shows that a second index gets its own id, or that a repeated index overwrites its notification rather than stacking. Nothing checks that focus coming back stops further posts. The test only ever moves focus from on to off, so a receiver that stayed "armed" after the first unfocused post would go unnoticed.

I want the file to pin down separation by index in all three places: scheduling, cancelling and posting. I also want to sharpen the existing replacement check so it counts alarms directly, not only relying on ordering.

For scheduling I add a dedicated test rather than stretching the first one. The first test already mixes replacement, extras, trigger time and notification clearing, and it ends by asserting nothing is left. In the new test, SetNoti("Energy", …, 3600, 4) and then SetNoti("Chest", …, 600, 5) should leave exactly two scheduled alarms. Because the shadow's queue is ordered by trigger time, and the existing test already relies on that, the next alarm must be index 5 with title "Chest". After RemoveNoti(5), one alarm remains. Its saved intent must still say alertIndex 4, "Energy" and "Your energy is full". After RemoveNoti(4), peekNextScheduledAlarm is null.

Under code that keys every alarm to one request code, the count after the two calls would be 1 instead of 2, and the next alarm would be the 600 s "Chest" one for index 5. Under correct code it is 2, then 1, then none.

I do not assert anything about notifications in that new test. The header says RemoveNoti clears posted notifications, and it is probably a blanket clear rather than per id. Asserting that another index's notification survives RemoveNoti would test behaviour I do not know the code has.

In the first test I add assertEquals(1, getScheduledAlarms().size()) right after the two index-4 calls. The ordering argument in the comment still holds. The count makes the replacement explicit, and it would also catch a duplicate 3600 s alarm that the peek could not tell apart.

I get the AlarmManager from the activity returned by Game.startUnity(), as the first test does. The service instance is probably cached per context, so taking it from the application instead might look at a different shadow and see no alarms at all.

For posting, I extend the receiver test after its existing assertions. First, onReceive with index 5 and "Chest" should bring the count to 2, with getNotification(5) titled "Chest". Next, onReceive with index 4 again and the text "Energy is full again" should keep the count at 2 and change notification 4's text. That follows from the receiver test's existing comment that the alertIndex is the notification id, since notify with an existing id replaces that entry. Finally, game.windowFocusChanged(true) followed by onReceive with index 6 should leave the count at 2, and getNotification(6) should be null.

Today the test stops at one notification. A receiver that posted everything under a constant id would show size 1 after the index-5 call. The new check expects 2, so that mistake would now fail.

The receiver test now builds four intents with the same three extras. Rather than repeat the putExtra chain, I add a small private static helper, alarmIntent(context, title, message, index). It returns an intent for AlarmReceiver with "title", "message" and "alertIndex", the same extra names the test already uses. The original inline construction becomes a call to it with "Energy", "Your energy is full" and 4, so the first half of that test behaves exactly as before. The helper sits at the end of the class.

The header comment describes what the file checks, so it gains a sentence that alarms with different indices are kept apart, cancelled one at a time and posted under their own ids. No existing assertion is dropped or loosened. The brightness test is untouched, and no production code or name other files rely on changes.

@@ -2,8 +2,9 @@
  * Checks NativeUtil's alarms and brightness, and when AlarmReceiver posts notifications. SetNoti
  * schedules an RTC_WAKEUP alarm whose pending intent carries title, message and alertIndex to
  * AlarmReceiver, and a later call with the same index replaces the earlier alarm. RemoveNoti
- * cancels that alarm and clears posted notifications. AlarmReceiver posts only while the game
- * window lacks focus, and SetBrightness keeps values within 0 to 255.
+ * cancels that alarm and clears posted notifications. Alarms with different indices stay apart:
+ * each is cancelled on its own, and AlarmReceiver posts each under its own id. AlarmReceiver
+ * posts only while the game window lacks focus, and SetBrightness keeps values within 0 to 255.
  */
 package com.galvano.platform.unity;
 
@@ -45,6 +46,8 @@
         // Same alertIndex 4 with 3600 s instead of 600 s. The next alarm being this one shows the
         // first was replaced, since a 600 s alarm still left would come first.
         NativeUtil.SetNoti("Energy", "Your energy is full", 3600, 4);
+        // Exactly one alarm is left for index 4; the replaced one is not kept beside it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The delay is in seconds: 3600 becomes 3,600,000 ms from now, with 5 s allowed for the
@@ -66,11 +69,36 @@
     }
 
     @Test
+    public void alarmsWithDifferentIndicesAreScheduledAndCancelledApart() {
+        JoypleUnityActivity activity = Game.startUnity();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        NativeUtil.SetNoti("Energy", "Your energy is full", 3600, 4);
+        NativeUtil.SetNoti("Chest", "Your chest is ready", 600, 5);
+        // A different alertIndex must not replace index 4's alarm; both stay scheduled.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // The 600 s alarm for index 5 comes before the 3600 s one for index 4.
+        Intent first = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(5, first.getIntExtra("alertIndex", 0));
+        assertEquals("Chest", first.getStringExtra("title"));
+
+        // Cancelling index 5 leaves index 4's alarm in place, with its own extras.
+        NativeUtil.RemoveNoti(5);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Intent left = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(4, left.getIntExtra("alertIndex", 0));
+        assertEquals("Energy", left.getStringExtra("title"));
+        assertEquals("Your energy is full", left.getStringExtra("message"));
+
+        NativeUtil.RemoveNoti(4);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void alarmReceiverNotifiesOnlyWhileTheGameIsNotInFront() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent alarm = new Intent(context, AlarmReceiver.class).putExtra("title", "Energy")
-                .putExtra("message", "Your energy is full").putExtra("alertIndex", 4);
+        Intent alarm = alarmIntent(context, "Energy", "Your energy is full", 4);
         // Launched so its window focus can be switched; the receiver must notify only while focus
         // is off.
         ActivityController<JoypleUnityActivity> game = Robolectric.buildActivity(JoypleUnityActivity.class).setup();
@@ -88,6 +116,22 @@
         assertEquals("Energy", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your energy is full", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.push_icon, posted.getSmallIcon().getResId());
+
+        // A second alertIndex gets its own notification beside the first.
+        new AlarmReceiver().onReceive(context, alarmIntent(context, "Chest", "Your chest is ready", 5));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Chest", shadowOf(notifications).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        // The same alertIndex again replaces the notification with that id instead of adding one.
+        new AlarmReceiver().onReceive(context, alarmIntent(context, "Energy", "Energy is full again", 4));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Energy is full again",
+                shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+
+        // Once the game is back in front, a further alarm posts nothing new.
+        game.windowFocusChanged(true);
+        new AlarmReceiver().onReceive(context, alarmIntent(context, "Gift", "A gift has arrived", 6));
+        assertEquals(2, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(6));
     }
 
     @Test
@@ -102,4 +146,10 @@
         NativeUtil.SetBrightness(120);
         assertEquals(120, NativeUtil.GetBrightness());
     }
+
+    // Builds the intent an alarm delivers to AlarmReceiver, with the extras SetNoti puts on it.
+    private static Intent alarmIntent(Context context, String title, String message, int alertIndex) {
+        return new Intent(context, AlarmReceiver.class).putExtra("title", title)
+                .putExtra("message", message).putExtra("alertIndex", alertIndex);
+    }
 }
